Chat notifications reach the user later than they need to. Every incoming message first waits for an internal broadcast that competes with ordinary background traffic, and the notification is then put together with duplicated work. Shorten the path from message arrival to notification, since chat is time-sensitive. What each notification shows must stay the same; a tighter time limit for the app's own chat receivers is acceptable.

The path runs once per chat message: MyFirebaseMessagingService addresses an intent to this receiver, which asks the rest of the app whether an open chat screen wants the message before anything is displayed. That question is the ordered broadcast built as intent_nr. It carries a package and the sender id but no delivery flags, so Android treats it as background work. On a busy device it can sit behind unrelated background broadcasts, and the notification cannot appear until its result comes back. That wait is the part of the delay most worth attacking.

Intent.FLAG_RECEIVER_FOREGROUND exists for this case: it asks the system to deliver the broadcast at foreground priority. I considered skipping the broadcast whenever the app is in the background, which would save the whole round trip. That would assume a chat screen only answers while it is in front, and whether its receiver is unregistered when the screen stops still has to be checked. If it is not, users would start seeing notifications that are suppressed today. Raising the priority keeps the question, the action, the package limit and the extra exactly as they are.

The second cost is smaller, and I do not expect it to be noticeable on its own. The assembly code has two nearly identical builder chains, and for a message with text it joins userName and userAction twice, once for the collapsed title and once for the expanded one. I join the title once, configure one builder with the icon, title, auto-cancel, sound and tap target, and add the text and BigTextStyle only when userMessage is not empty. The comment above the channel check speaks of both builders, so it has to change as well.

Take userName "Ana", userAction "sent a message" and userMessage "Hi". At present the string "Ana sent a message" is built twice, and the result has that title, the text "Hi" and an expanded body "Hi". Afterwards the string is built once and all three values are identical. With an empty userMessage the present branch sets only the title and neither text nor style; the new condition is false for that input, so the notification is still title-only. Nothing puts an empty text or an empty expanded body on it.

The trade-off is that Android gives receivers of foreground broadcasts a much shorter time limit than background ones. A chat screen that merely updates its list is probably well inside it, but any receiver of personal_chat_test doing slow work on the main thread should be checked. A test should capture the ordered broadcast and assert the foreground flag together with the unchanged action, package and chat_user_id extra. It should also build notifications with an empty and a non-empty message, checking that the title matches in both and that text and expanded body appear only in the second.

@@ -81,33 +81,25 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel is created when the helper reports it as not enabled; both builders below
-        // post to this same channel id.
+        // The channel is created when the helper reports it as not enabled; the builder below
+        // posts to this same channel id.
         if (!AppUtils.isNotificationChannelEnabled(context,"8423")) {
             createNotificationChannel(context);
         }
-        NotificationCompat.Builder builder;
+        // The collapsed and expanded views share one title, so it is joined once per message.
+        String title = userName+" "+userAction;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "8423")
+                .setSmallIcon(R.drawable.ic_valmerix_notification)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         // An empty message gives a title-only notification. Otherwise the message becomes both the
         // collapsed text and the expanded BigTextStyle body.
-        if(userMessage.isEmpty()){
-            builder = new NotificationCompat.Builder(context, "8423")
-                    .setSmallIcon(R.drawable.ic_valmerix_notification)
-                    .setContentTitle(userName+" "+userAction)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        else {
-            builder = new NotificationCompat.Builder(context, "8423")
-                    .setSmallIcon(R.drawable.ic_valmerix_notification)
-                    .setContentTitle(userName+" "+userAction)
-                    .setContentText(userMessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
+        if(!userMessage.isEmpty()){
+            builder.setContentText(userMessage);
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(userName+" "+userAction);
+            bigText.setBigContentTitle(title);
             bigText.bigText(userMessage);
             builder.setStyle(bigText);
         }
@@ -155,6 +147,10 @@
             // receivers for the action can change its result.
             Intent intent_nr = new Intent("personal_chat_test");
             intent_nr.setPackage(context.getPackageName());
+            // The notification waits for this broadcast's result, so it is sent at foreground
+            // priority instead of queueing with background broadcasts. Receivers get a shorter
+            // time limit in return and must stay quick.
+            intent_nr.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
             intent_nr.putExtra("chat_user_id", userId);
             // Show the notification only if no open chat screen handled the broadcast
             context.sendOrderedBroadcast(intent_nr, null, new BroadcastReceiver() {
